When a verification SMS arrives, the whole message text is pasted into the code field, so the user has to delete the surrounding words before confirming. The field should receive just the numeric code whenever the message contains one.

In init the SMS listener passes each incoming message straight to mVerifyCodeEditText.setText(message). A typical SMS carries more than the code, such as a greeting, a validity note or the app name. The confirm button sends whatever is in the field to sendRegisterReq or bindWechat, so an auto-filled message is almost certain to fail unless the user trims it by hand. That defeats the point of auto-filling.

I want the listener to pull out the code before it sets the text. The receiver and helper come from elsewhere and are probably shared with other screens, so I keep the extraction local to this activity rather than changing what SmsReceiver delivers. A compiled java.util.regex Pattern that matches a run of 4 to 6 digits is enough. The lookbehind and lookahead stop it from matching part of a longer number, such as a phone number in the message. The first match wins. If nothing matches, or the message is null or empty, the helper returns the message unchanged. The field then behaves exactly as it does today and the user can still edit it. The comment above the listener describes the old copy-everything behaviour, so it needs to be updated. The change also needs the Matcher and Pattern imports.

Take "Your code is 482913, valid for 5 minutes". Today the field receives that whole sentence. With the change it receives "482913". The "5" is a single digit and is not matched. A message such as "Code: 12" has no run of 4 to 6 digits, so the field keeps "Code: 12" under both versions. One edge case I accept is a message that puts a four-digit number such as a year before the code. The year would be picked first. Codes in these flows are probably sent as the leading number, so this seems an acceptable trade against a fragile keyword search.

A test should feed the helper a message containing a code and check that only the digits come back. It should check that a longer digit run, such as an 11-digit phone number, is not partly matched. It should also check that a message with no code, and a null message, are returned unchanged.

@@ -20,6 +20,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -210,17 +213,31 @@
         mSendVerifyCodeButton.setOnClickListener(this);
         mConfirmButton.setOnClickListener(this);
 
-        // The listener copies each received message text straight into the code field. smsHelper
-        // and smsReceiver must be created here because onDestroy unbinds them without a null
-        // check.
+        // The listener puts the code found in each received message into the code field, or the
+        // whole text when no code is found. smsHelper and smsReceiver must be created here
+        // because onDestroy unbinds them without a null check.
         smsReceiver = new SmsReceiver();
         smsHelper = new SmsHelper();
         smsHelper.bindSmsReceiver(this, smsReceiver, new SmsReceiver.MessageListener() {
             @Override
             public void onReceived(String message) {
-                mVerifyCodeEditText.setText(message);
+                mVerifyCodeEditText.setText(extractVerifyCode(message));
             }
         });
+    }
+
+    // A run of 4 to 6 digits that does not touch other digits is taken as the code.
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,6}(?!\\d)");
+
+    private String extractVerifyCode(String message) {
+
+        // Falls back to the whole text when there is no such run, so the user can still edit it.
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : message;
     }
 
     private SmsReceiver smsReceiver;
